The texts on the booking confirmation screen can come out wrong, for listing bookings and session enrolments alike. The app's stored language only takes effect once the screen is already filled, so its texts may appear in whatever language the activity had before. Texts assembled from several parts also print the word "null" when a configured label or part of a person's name is missing, and keep stray spaces when it is blank. The screen should appear in the stored language from the start, and missing or blank parts should simply be left out. Complete data must read as it does today.

The composed texts on this screen have two halves. One half is a string resource such as R.string.view or R.string.booked, and the other comes from data, such as bookingsLabel, sessionLabel or the person's names. Each half can be wrong at present, for a different reason, and the user sees both faults in the same sentence. I therefore treat them as one problem: the wording of the confirmation.

The first fault is one of order. onViewCreated picks a filler from bookingType, runs it, and only afterwards reads Dependencies.getLocale, wraps the string in a Locale and calls Utils.forceLocale on the activity. The fillers call getString while they run, and getString returns a finished string. Assigning that string to a TextView keeps no link to the resource, so changing the locale later does not translate it.

Suppose the stored language is "fr" while the activity's resources are still English. Under the present order, setSessiondata resolves session_done_descw, time, booked and view in English, and then "fr" is applied to an activity whose texts are already set. If the hosting activity has already been given "fr" by an earlier screen, nothing looks wrong, which probably makes the fault easy to miss.

The smallest repair would move the locale block above the if in onViewCreated. That would correct the strings the fillers fetch, but not any text that the layout declares itself. Inflation happens in onCreateView, before onViewCreated starts, and string references in a layout are resolved at that point. A screen with a translated link under an untranslated button caption would be only half repaired.

So the language has to be applied in onCreateView, ahead of inflater.inflate. The activity is already attached at that stage, so activity!! is as safe there as it is in onViewCreated. The inflater and the fragment's getString probably both work from the resources that forceLocale adjusts, because the existing call is evidently meant to affect this activity. Everything resolved afterwards then uses the stored language, and the block in onViewCreated has no purpose left.

I keep the same three statements and give them a private function of their own, applyStoredLanguage. How the stored string becomes a Locale is not in question, so I leave that conversion alone. When the fragment's view is destroyed and rebuilt, onCreateView runs again, so the language is applied again before each new inflation.

The second fault is in how the parts are joined. A Kotlin string template writes "null" for a null value, and so does plus on a nullable string. The listing link is built from getString(R.string.view), a space and bookingsLabel inside a template. With the label "Bookings" and the English word View it reads "View Bookings". With a null label it reads "View null", and with an empty label it reads "View " with a trailing space.

The name line behaves in the same way. A person whose givenName is "Anna" and whose familyName is null is shown as "Anna null", and a person with neither name is shown as "null null". The session texts use plus instead of a template, but the result is equivalent: a null sessionLabel puts "null" in front of the booked text and in the middle of the description. I do not know how often the config or a profile lacks these values, but nothing in these lines handles that case.

I considered writing an elvis with an empty string at every use. That removes the word "null" but keeps the separators, so the description would have two spaces in the middle and the title would start with one. The separator has to depend on whether the part beside it exists. A small private joinWords, which drops null and blank parts and joins the rest with a single space, expresses that rule once for all five composed texts.

Under the new lines, View with "Bookings" still gives "View Bookings", while View with null or "" gives "View". "Anna" with a null familyName gives "Anna", and a null givenName with the familyName "Berg" gives "Berg" with no leading space. When every part is present and not blank, the output is exactly the parts separated by single spaces, which is what the templates and the plus chains produce now.

If neither name is present, joinWords returns an empty string and tvSpecialization is empty. I thought about hiding the view in that case, but the session filler assigns expertName directly, and a null there also leaves the line empty. Matching that behaviour is more consistent than adding a visibility rule for one path. I leave the expertName assignment as it is, because it joins nothing and cannot print "null".

I keep the existing preconditions. The person itself is still read with !!, and so is appConfig. Those are about whether the screen has its data at all, which is a separate question from how the wording is assembled. The link texts also keep reading their label through Dependencies.getConfig, so the source of each label stays the same and only the joining differs.

Callers have nothing to adapt. CheckoutFragment opens this fragment with both SCHEDULE and SESSION_ENROLL, so both fillers are in real use and both need the correction. The one effect outside the fragment's own views is that the hosting activity receives its locale slightly earlier, at view creation instead of after filling. The file's opening comment should state the new ordering, because it already records what the fillers depend on.

SessionsJobsTest waits until the top fragment is a BookingConfirmFragment, which does not depend on any text. A useful test would open the screen with a stored language different from the activity's current one, and compare goTobookingTV and one caption from the layout with the strings of the stored language. Further cases should cover a null and an empty sessionLabel and bookingsLabel, a person with only one of the two names, and complete data, where the texts must stay the same as today.

@@ -3,7 +3,9 @@
  * flag, a date and a time slot from the fragment arguments. The flag picks one of two fillers. A
  * session enrolment fills the views from the session model and the app config's session label.
  * Anything else fills them from the listing description and the bookings label. Both fillers
- * depend on onViewCreated having read the arguments first. The home button returns to the home
+ * depend on onViewCreated having read the arguments first, and on onCreateView having applied the
+ * stored language before the layout was inflated. A text that is joined from several parts leaves
+ * out every part that is missing or blank. The home button returns to the home
  * page, and the booking link opens NextActivity for a result, with a detail screen chosen by the
  * same flag.
  */
@@ -58,6 +60,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The layout's own texts are resolved while it is inflated and the fillers' texts right
+        // after that, so the language has to be in force before either of them.
+        applyStoredLanguage()
         return inflater.inflate(R.layout.fragment_booking_confirm, container, false)
     }
 
@@ -74,12 +79,6 @@
         }else{
             setSessiondata()
         }
-
-        // The stored language string is wrapped in a Locale and applied to the hosting activity
-        // after the fillers have already set their texts.
-        val locale = Dependencies.getLocale(activity!!)
-        val myLocale = Locale(locale)
-        Utils.forceLocale(activity!!, myLocale)
 
         requireView().findViewById<Button>(R.id.backToHomeBT).setOnClickListener {
             Transition.transit(baseActivity!! as Activity, HomePageActivity::class.java,true, null, true)
@@ -109,6 +108,27 @@
             }
         }
     }
+
+    /**
+     * Wraps the stored language string in a Locale and applies it to the hosting activity. Texts
+     * that were resolved earlier are not translated afterwards, so this must run before the layout
+     * is inflated and before the fillers call getString.
+     */
+    private fun applyStoredLanguage(){
+        val locale = Dependencies.getLocale(activity!!)
+        val myLocale = Locale(locale)
+        Utils.forceLocale(activity!!, myLocale)
+    }
+
+    /**
+     * Joins the parts of a text with single spaces. A part that is null or blank is left out
+     * together with its space, so a missing label or name never shows up as the word null. The
+     * result is empty when no part is left.
+     */
+    private fun joinWords(vararg words: String?): String {
+        return words.filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
     /**
      * Fills the views for a listing booking; it needs descriptionn, its person and its
      * listingImages to be non-null.
@@ -117,11 +137,18 @@
         requireView().findViewById<TextView>(R.id.bookingdateTV).text = arguments!!.getString("date")
         requireView().findViewById<TextView>(R.id.bookingtimeTV).text = arguments!!.getString("timeSlot")
         // The link label joins the view string and the configured bookings label with a space, so
-        // a label of Bookings reads as View Bookings.
-        requireView().findViewById<TextView>(R.id.goTobookingTV).text="${getString(R.string.view)} " +"${Dependencies.getConfig(activity!!).bookingsLabel}"
+        // a label of Bookings reads as View Bookings. Without a label only the view string is left.
+        requireView().findViewById<TextView>(R.id.goTobookingTV).text = joinWords(
+            getString(R.string.view),
+            Dependencies.getConfig(activity!!).bookingsLabel
+        )
 
         requireView().findViewById<TextView>(R.id.userNameTV).text = descriptionn!!.title
-        requireView().findViewById<TextView>(R.id.tvSpecialization).text = "${descriptionn!!.person!!.givenName} ${descriptionn!!.person!!.familyName}"
+        // A person may have only one of the two names; the line is empty when both are missing.
+        requireView().findViewById<TextView>(R.id.tvSpecialization).text = joinWords(
+            descriptionn!!.person!!.givenName,
+            descriptionn!!.person!!.familyName
+        )
 
         // An empty image list skips loading and leaves the layout's own image in place; otherwise
         // only the first image is shown.
@@ -141,12 +168,23 @@
        requireView().findViewById<TextView>(R.id.bookingdateTV).text = arguments!!.getString("date")
        requireView().findViewById<TextView>(R.id.bookingtimeTV).text = arguments!!.getString("timeSlot")
        // The description is built from three space-separated parts: the done text, the session
-       // label and the time string.
-       requireView().findViewById<TextView>(R.id.desTV).text = getString(R.string.session_done_descw)+" "+appConfig!!.sessionLabel+" "+getString(R.string.time)
-       requireView().findViewById<TextView>(R.id.bookingtitleTV).text= appConfig!!.sessionLabel+" "+getString(R.string.booked)
+       // label and the time string. Here, in the title and in the link, a missing session label
+       // is left out and the remaining strings stand on their own.
+       requireView().findViewById<TextView>(R.id.desTV).text = joinWords(
+           getString(R.string.session_done_descw),
+           appConfig!!.sessionLabel,
+           getString(R.string.time)
+       )
+       requireView().findViewById<TextView>(R.id.bookingtitleTV).text = joinWords(
+           appConfig!!.sessionLabel,
+           getString(R.string.booked)
+       )
        requireView().findViewById<TextView>(R.id.sessionNameTV).visibility = View.GONE
        requireView().findViewById<TextView>(R.id.tvSpecialization).text = sessionData!!.expertName
-        requireView().findViewById<TextView>(R.id.goTobookingTV).text="${getString(R.string.view)} " +"${Dependencies.getConfig(activity!!).sessionLabel}"
+       requireView().findViewById<TextView>(R.id.goTobookingTV).text = joinWords(
+           getString(R.string.view),
+           Dependencies.getConfig(activity!!).sessionLabel
+       )
        requireView().findViewById<TextView>(R.id.userNameTV).text = sessionData!!.name
        // The session image is loaded without a presence check, and the default image shows as the
        // placeholder while it loads.
